The coupon screen repeats the same hide, add and show steps for each of its three lists. Every list has its own field and its own branch, and the tab numbers and matching fragment tags are bare literals scattered through the class. Changing how tabs switch, or adding one, means repeating the same change in several places that can easily drift apart. Please make the switching logic exist once, with the tab numbers named in one place. Users should see no difference: same default tab, same tags, same lazy creation, same message for an unknown index.

The heart of this class is showFragment, and today it is the same paragraph written three times. Each case hides the two lists that were not chosen, skipping any that are still null, then either creates and adds the chosen one or shows it. Only the field names, the constructor and the tag literal differ. With three tabs that is six null-guarded hides and three add-or-show pairs, all expressing one rule: the chosen tab is visible and the others are not.

The repetition spreads beyond that method. The three fields are declared separately, onCreate looks each one up with its own cast and its own string tag, and the radio listener assigns 1, 0 and 2 as bare numbers. The tag "0" in the lookup has to agree with the "0" passed to add, and both have to agree with the 0 assigned for the all-coupons button. Nothing ties these together except care. If one tag were mistyped, the restored fragment would not be found after a recreation, its field would stay null, and a second copy would be added over the first.

The cases have already drifted a little. Case 0 hides the unused list before the app list, case 1 hides the app list before the all list, and case 2 hides the unused list before the all list. None of that order looks deliberate, but a reader has to compare the branches line by line to be sure they do the same thing.

The tab index is already the natural key: nowMenuIndex holds it, showFragment takes it, and the tag is the same number as text. So I want to hold the fragments in an array indexed by tab, called mTabFragments, where a null slot means the list has not been created yet. Hiding the others becomes one loop over every slot except the chosen one, and add-or-show is written once for the chosen slot.

I considered keeping the three fields and extracting a small helper that hides a fragment if it is not null. That removes the guards but leaves three branches, each still listing which two lists to hide, so the part most likely to go wrong when a tab is added stays. I also considered a map from index to fragment, but the keys are a dense range starting at zero, and an array says that with less machinery and without boxing.

The one thing that really differs per tab is which class to instantiate. I put that in a private createFragment with a switch that only constructs. Building all three up front and storing them would be shorter, but it would give up lazy creation, and a restored instance would need special handling so as not to be replaced. Calling createFragment only when the slot is null keeps creation exactly as late as it is now.

For the numbers I add TAB_ALL, TAB_UNUSED and TAB_APP with the values 0, 1 and 2, plus TAB_COUNT for the array length. The values must not move, because the tags derive from them, and a fragment manager restoring saved state after an app update may hold fragments under those tags. String.valueOf(index) gives "0", "1" and "2", the same strings as the literals, in both the lookup and the add. The nowMenuIndex field stays public, an int, and starts at the same value, now spelled TAB_UNUSED.

Take a first open where the user then taps the app tab. The unused list exists, the other two do not, and index is 2. Today case 2 hides the unused list, skips the all list because it is null, creates the app list and adds it with tag "2". With the array holding a fragment only in slot 1, the loop skips slot 0 as null, hides slot 1, passes over slot 2 as the chosen one, and then slot 2 is filled and added with tag "2". The transaction holds the same operations.

Now take a recreation where the manager has restored the unused and app lists. The lookups give null, the unused list and the app list. The tab index starts at 1 again, so today case 1 hides the app list, skips the null all list, and shows the unused one. The loop hides slot 2, and then slot 1 is shown because it is not null. No second copy is added, which is the reason the lookups have to run before onTabSelected. The comment there speaks of a null field, so I reword it to speak of a null slot.

An index outside the range needs care, since an array would throw where the switch fell to its default. Today showFragment(5, transaction) shows a toast reading index错误，index='5' and leaves the transaction untouched. I check the range first, show the same toast for the same length of time, and return before anything is added to the transaction. A negative index such as -1 takes the same path. That matters because showFragment is public, even though the radio listener only ever assigns 0, 1 or 2.

createFragment needs a default branch for the compiler. The range check means showFragment never reaches it with a bad index, but if someone later raises TAB_COUNT and forgets the constructor, returning null would surface as an obscure failure when the transaction adds it. An IllegalArgumentException carrying the index points straight at the omission, so I prefer that.

Two small things do shift. The loop hides in ascending order, so for index 1 the all list is hidden before the app list, and for index 2 the all list before the unused list, the reverse of today. Each hide concerns a different fragment, so the visible result is the same; only a list that relied on another's hide callback coming first could tell, which is improbable. The casts in onCreate also go away, because the slots are plain Fragment. A wrong class under one of these tags would have failed at the cast, but probably nothing except this activity uses them.

The callers are not affected. PersonInformationFragment starts this activity for a result with a plain Intent, and ReceiveCouponDialog also refers to the activity only by its class, so neither depends on how the lists are stored. The signature of showFragment does not change either. The Javadoc on nowMenuIndex calls it the branch showFragment takes, which stops being true once there are no branches, so I correct that wording along with the initial value.

A test for this should drive the tabs in several orders and check after each switch that exactly one list is visible and that no tag has more than one fragment. It should also check that only the unused list exists right after the first open, that recreating the activity reuses the restored instances, and that an out-of-range index leaves the current list alone. Those checks describe the present behaviour as much as the new one, so they could be written first and should hold on both sides.

@@ -9,6 +9,7 @@
 package com.synolix.xinyunlian.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,18 +27,23 @@
 
 public class MyCouponFragmentActivity extends FragmentActivity {
 	
-	private MyUnUseCouponFragment myUnUseCouponFragment;
-	private MyAPPCouponFragment myAPPCouponFragment;
-	private MyAllCouponFragment myAllCouponFragment;
+	// tab序号, 转成字符串后即为对应fragment的tag
+	private static final int TAB_ALL = 0; // 全部
+	private static final int TAB_UNUSED = 1; // 未使用
+	private static final int TAB_APP = 2; // 应用
+	private static final int TAB_COUNT = 3;
+	
+	// One slot per tab, indexed by tab number. A slot is null until its list is first needed.
+	private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
 	
 	private FragmentManager mFragmentManager;
 	
 	private RadioGroup mRgType;
 	/**
-	 * Index of the visible tab and the branch showFragment takes. It starts at 1, so the unused
+	 * Index of the visible tab, passed to showFragment. It starts at TAB_UNUSED, so the unused
 	 * list shows on first open.
 	 */
-	public int nowMenuIndex = 1; // 当前选中那个tab 默认选中1：未使用 
+	public int nowMenuIndex = TAB_UNUSED; // 当前选中那个tab 默认选中1：未使用 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +54,10 @@
 		
 		mFragmentManager = getSupportFragmentManager();
 		// 重建时取回管理器已恢复的fragment (tag 为tab序号), 不另加新的
-		myAllCouponFragment = (MyAllCouponFragment) mFragmentManager.findFragmentByTag("0");
-		myUnUseCouponFragment = (MyUnUseCouponFragment) mFragmentManager.findFragmentByTag("1");
-		myAPPCouponFragment = (MyAPPCouponFragment) mFragmentManager.findFragmentByTag("2");
-		// Must come after the tag lookups: a fragment found by tag is shown, while a null field
+		for (int i = 0; i < mTabFragments.length; i++) {
+			mTabFragments[i] = mFragmentManager.findFragmentByTag(String.valueOf(i));
+		}
+		// Must come after the tag lookups: a fragment found by tag is shown, while a null slot
 		// makes showFragment add a new instance.
 		onTabSelected();
 		initListener();
@@ -66,15 +72,15 @@
 				// tab is shown again.
 				switch (checkedId) {
 				case R.id.rb_coupon_unused:
-					nowMenuIndex = 1;
+					nowMenuIndex = TAB_UNUSED;
 					break;
 
 				case R.id.rb_coupon_all:
-					nowMenuIndex = 0;
+					nowMenuIndex = TAB_ALL;
 					break;
 
 				case R.id.rb_coupon_app:
-					nowMenuIndex = 2;
+					nowMenuIndex = TAB_APP;
 					break;
 
 				}
@@ -110,72 +116,50 @@
 	}
 
 	/**
+	 * 创建index对应的fragment
+	 * 
+	 * @param index
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_ALL:
+			return new MyAllCouponFragment();
+		case TAB_UNUSED:
+			return new MyUnUseCouponFragment();
+		case TAB_APP:
+			return new MyAPPCouponFragment();
+		default:
+			throw new IllegalArgumentException("index='" + index + "'");
+		}
+	}
+
+	/**
 	 * 跟不同的index来显示不同的Fragment
 	 * 
 	 * @param index
 	 * @param transaction
 	 */
 	public void showFragment(int index, FragmentTransaction transaction) {
-		// Each case hides the other two lists, skipping any not yet created, then adds or shows
-		// the chosen one. The tag passed to add is the index, which matches the lookups in
-		// onCreate. Any other index only shows a toast and leaves the transaction empty.
-		switch (index) {
+		// An unknown index only shows a toast and leaves the transaction empty.
+		if (index < 0 || index >= mTabFragments.length) {
+			Toast.makeText(this, "index错误，" + "index='" + index + "'", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		case 0:// 全部
-			
-			if (myUnUseCouponFragment != null) {
-				transaction.hide(myUnUseCouponFragment);
+		// Hide the other lists, skipping any not yet created.
+		for (int i = 0; i < mTabFragments.length; i++) {
+			if (i != index && mTabFragments[i] != null) {
+				transaction.hide(mTabFragments[i]);
 			}
+		}
 
-			if (myAPPCouponFragment != null) {
-				transaction.hide(myAPPCouponFragment);
-			}
-			
-			if (myAllCouponFragment == null) {
-				myAllCouponFragment = new MyAllCouponFragment();
-				transaction.add(R.id.fm_my_coupon_content, myAllCouponFragment, "0");
-			} else {
-				transaction.show(myAllCouponFragment);
-			}
-			break;
-
-		case 1://未使用
-			
-			if (myAPPCouponFragment != null) {
-				transaction.hide(myAPPCouponFragment);
-			}
-			if (myAllCouponFragment != null) {
-				transaction.hide(myAllCouponFragment);
-			}
-			
-			if (myUnUseCouponFragment == null) {
-				myUnUseCouponFragment = new MyUnUseCouponFragment();
-				transaction.add(R.id.fm_my_coupon_content, myUnUseCouponFragment, "1");
-			} else {
-				transaction.show(myUnUseCouponFragment);
-			}
-			break;
-
-		case 2:// 应用
-
-			if (myUnUseCouponFragment != null) {
-				transaction.hide(myUnUseCouponFragment);
-			}
-			if (myAllCouponFragment != null) {
-				transaction.hide(myAllCouponFragment);
-			}
-
-			if (myAPPCouponFragment == null) {
-				myAPPCouponFragment = new MyAPPCouponFragment();
-				transaction.add(R.id.fm_my_coupon_content, myAPPCouponFragment, "2");
-			} else {
-				transaction.show(myAPPCouponFragment);
-			}
-			break;
-
-		default:
-			Toast.makeText(this, "index错误，" + "index='" + index + "'", Toast.LENGTH_SHORT).show();
-			break;
+		// Add or show the chosen one. The tag passed to add is the index, which matches the
+		// lookups in onCreate.
+		if (mTabFragments[index] == null) {
+			mTabFragments[index] = createFragment(index);
+			transaction.add(R.id.fm_my_coupon_content, mTabFragments[index], String.valueOf(index));
+		} else {
+			transaction.show(mTabFragments[index]);
 		}
 	}
 
